Pictures picked for a submission stay in the order they were added, and that order is what the screens read back when they submit. Someone who wants the last picture first has to delete the ones ahead of it and pick them again. Let a screen opt in to having its pictures rearranged by long-pressing one and dragging it to a new place, with the list read back following the new order. The add slot must stay last: it can't be dragged, and nothing can be dropped on it. Screens that do not opt in should behave exactly as today.

The adapter keeps the picked paths in one list, pics, and the screen shows them in list order with the add slot after them while the limit is not reached. addPic appends, the delete button removes, and getPics hands back the adapter's own list. Nothing in between changes the relative order of two paths that are already there, so the order of picking is the final order.

That order matters outside the adapter. The suggestion screen builds its app_screenshots array from getPics, and the game upload screen adds the result of getPics to its list of images. Screenshots are probably shown to whoever reads the submission in that same sequence, so a user has a fair reason to care which one comes first.

Take a, b and c picked in that order with a limit of 5. To get c to the front today, the user deletes a and b, then picks both again, ending with c, a, b. With dragging, c is held and moved from position 2 to position 0, and the list becomes c, a, b in one gesture.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, scrolling at the edges and choosing a drop target. The adapter already depends on that library, so I only need a callback that knows this list's rules. Writing touch handling in the row holder would mean rebuilding all of that, and leaving each screen to bring its own helper would make every screen learn where the add slot is, which is knowledge that belongs here.

I make it an option, setDragSortEnabled, that is off unless called. Neither constructor changes, so the screens that create this adapter compile as they do now, and with the flag false no helper is ever created and no touch listener is added to their lists. It sits beside setLayoutId and setAddIconId, which are configuration setters of the same kind, and its comment says to call it before the adapter is set on its RecyclerView.

That timing follows from where the helper is attached. onAttachedToRecyclerView is the moment the adapter learns which list it serves, so the helper is created there when the flag is on. onDetachedFromRecyclerView lets go of it again by attaching it to null, so a list that is later given another adapter does not keep a helper that moves paths in this one. Both overrides call super first, in case the base adapter does something of its own there; that neither is final in the base class still has to be checked, though it would be unusual.

The add slot is the delicate part, because it is a row without a path behind it. With a limit of 5 and three pictures there are four items, and position 3 is the add slot, while pics only has indexes 0 to 2. The bind code already tests for this with the last position and the size below the limit. The callback needs the same answer, so I move that condition unchanged into isAddSlot and let both use it. For five pictures and position 4 it gives false, as before, since 5 is not below 5, and that last picture can be dragged like the rest.

The callback uses isAddSlot twice. getMovementFlags gives no directions for the add slot, so a long press there does not lift it. canDropOver refuses it as a target, so the helper never offers it and a picture dragged over it stays among the pictures. I also give no directions when there are fewer than two pictures: the icon picker on the upload screen has a limit of 1, and lifting a lone picture that has nowhere to go would only confuse.

All four drag directions are allowed, because the adapter does not know whether its list is laid out as a grid, a row or a column. Swiping gets no directions at all, so onSwiped has nothing to do. The base callback declares it abstract, which is why it appears with an empty body and a short remark.

The move itself has to be a removal followed by an insertion, not a swap. A drag in a grid can jump over several rows at once. Moving a from position 0 to 2 in a, b, c, d should give b, c, a, d, and that is also what notifyItemMoved(0, 2) tells the list to show. A swap would leave c, b, a, d in the data while the screen shows the other order, and a later delete would then remove the wrong path.

I use notifyItemMoved here, although the rest of the adapter redraws everything with notifyDataSetChanged. A full redraw in the middle of a gesture invalidates the row being held, and the drag would break off after its first step. The consequence is that moved rows are not bound again, so anything remembered at bind time would go stale. The delete button is safe, because its position is read at the click; I extend the comment that explains this, since dragging is now a second reason for it. The row's click handling gets the same pics list, and it probably looks up its position at click time too, but that deserves a check before a screen turns the option on.

movePic checks both positions against the size of pics before touching anything. A holder can report NO_POSITION, which is -1, if the list changes under the finger, for instance when a picked picture arrives during a drag. In that case it returns false, the list stays as it is, and the helper treats the step as not done. The same check would stop an add slot position from reaching pics even if the callback let one through.

Because the move works on the list that getPics returns, nothing else is needed for the new order to reach the screens: the next call reads it. The number of paths does not change, so neither does the item count or the presence of the add slot. A screen that copied the paths earlier keeps its older order, which is right for a submission already under way.

A test should pin the order for a move forwards, a move backwards and one between neighbours, through getPics. It should also check that a target equal to the picture count is refused both below the limit and at it, that a position of -1 leaves the list alone, and that without the option no helper is attached. The gesture itself, including a long press released without movement, is best tried by hand on a device, in a grid and with the list inside a scrolling page.

@@ -2,7 +2,9 @@
  * Shows picked picture paths plus a trailing add slot, up to a picture limit. addPic appends a
  * path and rejects duplicates. The delete button on a row notifies the delete listener, removes
  * that path and redraws the whole list. The row layout and add icon can be swapped before rows are
- * created, and getPics returns the adapter's own list.
+ * created, and getPics returns the adapter's own list. With setDragSortEnabled, pictures can be
+ * reordered by long-pressing and dragging a row, and getPics follows the new order. The add slot
+ * always stays last.
  */
 package com.gh.gamecenter.suggest;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.base.OnListClickListener;
@@ -38,6 +41,10 @@
 
     private int layoutId = R.layout.suggest_pic_item;
     private int addIconId = R.drawable.suggest_add_pic_icon;
+
+    private boolean dragSortEnabled = false;
+    // Only set while the adapter is attached to a list with drag sorting enabled
+    private ItemTouchHelper dragSortHelper;
 
     /**
      * This is the only constructor that sets a delete listener; the other leaves it null.
@@ -64,6 +71,32 @@
         this.addIconId = addIconId;
     }
 
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging a row. Off by default. Call it
+     * before the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragSortEnabled) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragSortHelper != null) {
+            dragSortHelper.attachToRecyclerView(null);
+            dragSortHelper = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(layoutId,
@@ -81,8 +114,7 @@
             // Only the last position is the add slot, and only while below the limit. With a limit
             // of 5 and 3 pics there are 4 items, and position 3 shows the add icon. With 5 pics,
             // all 5 positions show pictures.
-            if (position == getItemCount() - 1
-                    && pics.size() < maxPicCount) {
+            if (isAddSlot(position)) {
                 suggestPicViewHolder.delete.setVisibility(View.GONE);
                 ImageUtils.setResImage(suggestPicViewHolder.icon, addIconId);
             } else {
@@ -91,7 +123,7 @@
             }
 
             // The position is read when the click happens, not when the row is bound, because rows
-            // shift after deletions.
+            // shift after deletions and drags, and dragged rows are not bound again.
             suggestPicViewHolder.delete.setOnClickListener(v -> {
                 deletePic(holder, v);
             });
@@ -110,6 +142,22 @@
         }
         pics.remove(position);
         notifyDataSetChanged();
+    }
+
+    private boolean movePic(int from, int to) {
+        // Rejects NO_POSITION and the add slot, neither of which has a path in pics.
+        if (from < 0 || from >= pics.size() || to < 0 || to >= pics.size()) {
+            return false;
+        }
+        // Remove and insert instead of swapping, because a drag can jump over several rows and
+        // notifyItemMoved shifts the rows in between.
+        pics.add(to, pics.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == getItemCount() - 1 && pics.size() < maxPicCount;
     }
 
     // One extra slot for the "add picture" item while the limit is not reached
@@ -136,4 +184,34 @@
     public List<String> getPics() {
         return pics;
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add slot never moves, and a single picture has nowhere to go.
+            if (pics.size() < 2 || isAddSlot(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled
+        }
+    }
 }
